Every request to become 同行 goes out with the same fixed sentence, 请求添加你为同行, unless the user types something else. When the request is sent straight after the server check, the user is never asked, so the recipient learns nothing about who is asking or why. Let the screen that starts the request supply its own default text, held to the same 50-character limit as typed reasons, and let it know whether the text was accepted. Where the reason dialog opens, tell the user which text an empty input will send. Screens that supply nothing must behave exactly as today.

The sentence 请求添加你为同行 stands as a literal in two places. One is the call to addTonghangAction on the path that sends at once while the progress dialog stays open. The other is the fallback given to formatString when the user confirms the reason dialog. Nothing in the class lets a caller influence either one, so the wording of an unprompted request is decided here and nowhere else.

The immediate path is where this hurts most. The header comment says a server check decides whether to send at once with a default reason or ask for one. In the first case the user gets no chance to write anything, and the recipient sees a stock phrase. The screen that started the flow probably knows something useful, such as the conversation both people are in, but has no way to pass it on.

I want one optional text held by the handler and read by both paths. The obvious alternative is another constructor parameter, but handlers are reused: ChatMsgJob builds one with an empty id string and sets the real ids afterwards through setPersonIds. A setter beside setPersonIds fits that habit and leaves the three-argument constructor alone, so that code compiles and behaves as it does now.

Another option would be to always open the dialog, so that the user can write a reason every time. That would add a step for everyone and undo the point of sending at once. It would also change what existing screens do, whereas an optional text only matters to those that set it.

The two literals become one constant, STANDARD_REASON, and a small private getDefaultReason chooses between it and the caller's text. The caller's text lives in customReason, where null means that nothing usable has been set. That keeps the choice in one place, and the immediate path simply sends whatever getDefaultReason returns at that moment.

The length rule needs care. Typed text is refused when its trimmed length is greater than 50, so exactly 50 characters pass and 51 do not. A caller's text should obey the same bound, otherwise it could slip past a limit that the user has to respect. I move the number into MAX_REASON_LENGTH and use it for both checks, and I build the toast from it too, so the message still reads 申请理由不得超过50字.

For an over-long caller text I considered cutting it at 50 characters, but that could send half a sentence that nobody wrote. The dialog already refuses over-long text instead of shortening it, so setDefaultReason does the same: it falls back to the standard wording and returns false. A toast would be wrong at that point, because the user did not type the text. The return value is enough for the caller to notice. Null or blank text also returns false and restores the standard wording, which doubles as the way to clear an earlier setting.

The dialog needs one more thing. With the fixed sentence, an empty confirmation sends a harmless phrase. With a caller's text, the user could send words in their own name without ever having seen them. So when a custom text is set, the dialog message gains a second line saying what an empty input sends. Without one, the message remains 验证申请需对方通过后才能成为同行 and nothing looks different. I still have to check on a device that the message area wraps a 50-character text well.

Timing matters here as well. The dialog can stay open while the screen calls the setter again, and then the text shown and the text sent would differ. I therefore read the default into a final local when the dialog is built and let the confirm callback use that local. The immediate path has no such promise to keep, since it shows the user no text, so reading the field when it sends is fine.

Take a caller that sets 我们在同一个群里. Today there is no way to do that, and an empty confirmation hands formatString the fallback 请求添加你为同行. Afterwards the immediate path sends 我们在同一个群里, and an empty confirmation hands the same text to formatString as its fallback. If the user types 你好 instead, 你好 is still what goes to formatString as the first argument, so typed words keep their priority. If the caller offers a text of 51 characters, the setter returns false and both paths use 请求添加你为同行, as they do now.

The text stays in force until it is replaced, even when setPersonIds changes the target. Clearing it there would make the order of the two setters matter: a screen that sets the text first and the ids second would silently lose its wording. The cost is that a text written for one person carries over to the next on a reused handler, so the comment on the setter has to say so plainly. The header comment also needs a sentence about the caller's own text, since it speaks only of a default reason.

Tests should pin down the setter first: 50 characters after trimming return true, 51 return false, and null, an empty string and spaces alone return false and restore the standard text. Surrounding spaces around an otherwise valid text should not count and should not be sent. Then, with the request layer replaced by a fake, the immediate path should carry the custom text, and an untouched handler should carry the standard one. For the dialog, I would check that the extra line appears only with a custom text, and that a setter call made while it is open does not alter what an empty confirmation sends.

@@ -2,7 +2,8 @@
  * Sends a request to become "同行" with one or more users whose ids are given as a comma-separated
  * string, then reports the outcome to the caller. addFriend first checks login and the id list;
  * three or more ids go straight to the reason dialog, and otherwise a server check decides whether
- * to send at once with a default reason or ask for one. The send request maps the server code to a
+ * to send at once with the default reason or ask for one. The caller may set its own default
+ * reason; a standard text is used otherwise. The send request maps the server code to a
  * SocialCallBack result, a toast and an app-wide state notification. One lazily created progress
  * dialog is shared by both requests, so whichever callback ends the flow dismisses it.
  */
@@ -38,6 +39,15 @@
 public class AddFriendHandle {
 
     /**
+     * Default reason as long as the caller has not set a usable one of its own.
+     */
+    private static final String STANDARD_REASON = "请求添加你为同行";
+    /**
+     * Longest allowed reason, counted after trimming; holds for typed and caller-set text alike.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
      * Used for the login check, dialogs, toasts and as the host for every request.
      */
     private Context mContext;
@@ -48,6 +58,10 @@
      */
     private SocialCallBack socialCallBack;
     private CommonProgressDialog mCustomProgressDialog = null;
+    /**
+     * The caller's default reason, trimmed and within the limit; null means STANDARD_REASON.
+     */
+    private String customReason = null;
 
     public AddFriendHandle(Context mContext, String personIds, SocialCallBack socialCallBack) {
         this.mContext = mContext;
@@ -106,7 +120,7 @@
                                             // The progress dialog stays open here;
                                             // addTonghangAction leaves it showing and dismisses it
                                             // when its own request finishes.
-                                            addTonghangAction("请求添加你为同行");
+                                            addTonghangAction(getDefaultReason());
                                             return;
                                         }
                                         // Dismissed before the input dialog opens, so the two
@@ -142,22 +156,30 @@
      */
     private void addTonghangActionDialog() {
         SystemAlertDialog systemAlertDialog = new SystemAlertDialog(mContext);
+        // Read once, so the text announced in the dialog is the one an empty input sends, even if
+        // setDefaultReason is called while the dialog is open.
+        final String defaultReason = getDefaultReason();
+        String message = "验证申请需对方通过后才能成为同行";
+        if (customReason != null) {
+            // The user did not write this text, so it is shown before it can be sent.
+            message += "\n不填写则发送: " + defaultReason;
+        }
         // Confirming calls back with isOK true and the entered text as object; cancelling does
         // nothing.
-        systemAlertDialog.showNoCloseEditDialog("发送验证申请", "验证申请需对方通过后才能成为同行", new TaskCallBack() {
+        systemAlertDialog.showNoCloseEditDialog("发送验证申请", message, new TaskCallBack() {
             @Override
             public void taskCallBack(boolean isOK, Object object) {
                 if (isOK) {
                     // The length is checked after trimming, so surrounding spaces do not count
                     // toward the 50-character limit; an over-long reason gets a toast and is not
                     // sent.
-                    if (object.toString().trim().length() > 50) {
-                        ToastHelper.showMsgLong(mContext, "申请理由不得超过50字");
+                    if (object.toString().trim().length() > MAX_REASON_LENGTH) {
+                        ToastHelper.showMsgLong(mContext, "申请理由不得超过" + MAX_REASON_LENGTH + "字");
                         return;
                     }
-                    // The entered text goes through formatString with the default request text as
-                    // the fallback.
-                    addTonghangAction(StringUtil.formatString(object.toString(), "请求添加你为同行"));
+                    // The entered text goes through formatString with the default reason as the
+                    // fallback.
+                    addTonghangAction(StringUtil.formatString(object.toString(), defaultReason));
                 }
             }
         }, false);
@@ -262,4 +284,26 @@
         this.personIds = personIds;
     }
 
+    /**
+     * Sets the reason that is sent when the user is not asked for one or leaves the input empty.
+     * It stays in force until the next call, also after setPersonIds changes the target. Null,
+     * blank or over-long text restores the standard reason.
+     *
+     * @return true if the given text is now the default reason, false if the standard one is
+     */
+    public boolean setDefaultReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        // Over-long text is refused rather than cut, as it is in the reason dialog.
+        if (trimmed.length() == 0 || trimmed.length() > MAX_REASON_LENGTH) {
+            customReason = null;
+            return false;
+        }
+        customReason = trimmed;
+        return true;
+    }
+
+    private String getDefaultReason() {
+        return customReason != null ? customReason : STANDARD_REASON;
+    }
+
 }
